The combined folder list comes out in no particular order after the first few entries, so an album screen can show the same folders arranged differently from one load to the next. Screens need to be able to choose how folders are ordered: most recent first, by name, or by number of items. The system album, Camera and DCIM should stay on top whichever is chosen. If nothing is chosen, folder order stays as it is today. Since folders can move, the store's record of the open folder must follow that folder across any reload, falling back to the system album if it is gone.

The combined list is built from the values of a `HashMap`, and the comment at that point says what follows from it: iteration order is unspecified, and only the system entry and one Camera or DCIM entry have a fixed place. Everything after index 1 is wherever hashing puts it. That is a poor basis for a screen people scan by eye, and nothing gives a screen a say in the matter.

The need is for a choice, not one better fixed order. Someone looking for yesterday's pictures wants the newest folder first, someone with many folders wants them alphabetical, and someone freeing space wants the fullest at the top. Each entry already carries what these orders need: a name, a last time and a count. No extra query is required, only a sort before the lists are published.

I follow the file's own way of expressing choices, which is public int constants such as `QUERY_TYPE_VIDEO`. There are four values: a default that leaves the order alone, then latest, name and count. An unrecognised value behaves like the default, so a wrong number can neither throw nor scramble a list. The field starts at the default, and so an album screen that never touches the option gets its folders in the order it gets now.

The obvious alternative is to change the sort clause sent to the provider. That does not help the combined list, because the merge passes through the map and loses whatever order the cursor had. Replacing the map with one that keeps insertion order would give a stable result, but still only one, with video-only folders trailing behind the picture ones. Sorting the finished lists is the one place where all three can be treated alike.

So the sort sits between the merge and the block that publishes under the lock. At that point the counts and times are the ones each entry is published with, which means the order agrees with the numbers a screen displays. Sorting any earlier would risk ordering by figures the merge then changes. The chosen value is read once into a local, so a screen changing it halfway through a load cannot leave the picture list in one order and the video list in another.

The top entries need care. The system album belongs at index 0, and callers rely on positions: the system album view fetches its folder by index from the store. I therefore compare a rank before anything else: 0 for the system album, 1 for Camera, 2 for DCIM and 3 for the rest. Whichever of these entries a list holds stay on top in that sequence, and the chosen order decides only among the others. The Camera and DCIM matches are exact, as they are in the merge.

Take a combined list with the system album, Camera, Holiday (time 300, 4 items), Archive (time 100, 90 items) and Screens (time 200, 12 items). Under the present lines the last three follow Camera in any arrangement the map yields. With the latest order they become Holiday, Screens, Archive. By name they are Archive, Holiday, Screens. By count they are Archive, Screens, Holiday. With the default value the sort returns at once and the arrangement is the present one.

Ties matter more than they might seem to. `Collections.sort` is stable, but stability over an unspecified starting order is worth little: two folders with 12 items each could still swap places between loads. Equal times or counts therefore fall through to the name comparison. Names go through a `Collator` for the default locale, because plain `compareTo` works on character codes, puts every capital ahead of every lower-case letter, and is unhelpful for names in other scripts.

A folder name can be missing. The merge skips unnamed video folders with a `TextUtils.isEmpty` check, which suggests the case is real, and the picture and video lists are sorted as well as the combined one. The collator does not accept null, so the name comparison puts unnamed entries last and treats two of them as equal. The rank check calls `equals` on the known name, so null simply ranks with the ordinary folders.

Moving folders exposes a second problem. `folderIndex` is a bare position, set when photos are requested for a folder, and the publishing block refills the lists without touching it. Suppose Holiday is open with the name order in force, at index 3 after the system album, Camera and Archive. Switching to latest and reloading puts Holiday at index 2 and Screens at 3, so a stored 3 now means Screens. According to the field's comment, `mapFromCacheIndex` uses that value to pick a folder, so it would take its limit from the wrong one.

To fix that I remember the name and query type passed to `getPhotoInfos` and look the position up again once the lists are refilled, before listeners are notified. The lookup is the existing `findFolderPosition`, which needs no changes. This happens on every reload, even with the default order, since new media can move folders there too. That is the one difference a caller who never picks an order may notice: after a reload the reported index follows the folder, and it becomes 0, the system album, if the folder no longer exists. Before any folder has been opened the remembered name is null, and the lookup gives the same 0 as at the start.

The setter only stores the value, and a screen then calls `initFolderInfos(true)` to see the new order. Sorting the published lists on the spot is tempting, but there is no way back to the default without the unsorted list, and callers hold those same list objects. Starting a reload from the setter would run provider queries on whatever thread called it, which is a surprise for a setter. The field is volatile because loading probably runs on a background thread while the choice comes from the screen.

Two limits remain. The system album view takes its starting position from a static field outside this lookup, so a screen that offers the choice has to find its own folder again by name after the reload. Photo requests are also not synchronised with publishing, so one that overlaps a reload could still store a position from the older list. That exposure exists already, and I leave it alone.

A test should pin the three orders on the five-entry example, the top entries staying put in each, a tie on count resolved by name, and an unnamed folder sorting last without an exception. It should check that the default and an unknown value leave a list untouched. It should also open Holiday, change the order, reload and expect `getFolderIndex` to go from 3 to 2, then reload with Holiday gone and expect 0.

@@ -28,7 +28,10 @@
 import com.elnenor.camera21.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,17 @@
     public static final int QUERY_TYPE_ALL = 0;
     public static final int QUERY_TYPE_PIC = 1;
     public static final int QUERY_TYPE_VIDEO = 2;
+
+    /**
+     * Folder orders for setFolderSortOrder. DEFAULT leaves the lists as the loaders build them;
+     * LATEST puts the newest folder first, NAME sorts alphabetically for the current locale, and
+     * COUNT puts the fullest folder first. The system album, Camera and DCIM stay on top in every
+     * order.
+     */
+    public static final int FOLDER_SORT_DEFAULT = 0;
+    public static final int FOLDER_SORT_LATEST = 1;
+    public static final int FOLDER_SORT_NAME = 2;
+    public static final int FOLDER_SORT_COUNT = 3;
 
     /**
      * Static flags shared by every caller: mIsLocalAlbumEmpty follows the local album list, and
@@ -131,9 +145,23 @@
 
     /**
      * Slot of the folder last opened by getPhotoInfos within the list for its query type;
-     * mapFromCacheIndex reads it as an index into folderInfos.
+     * mapFromCacheIndex reads it as an index into folderInfos. loadFolderInfos looks it up again
+     * after each refill, because a reload can move the folder.
      */
     private int folderIndex;
+
+    /**
+     * Name and query type of the last getPhotoInfos call, kept so that folderIndex can be found
+     * again; a null name stands for the system album.
+     */
+    private String openedFolderName = null;
+    private int openedQueryType = QUERY_TYPE_ALL;
+
+    /**
+     * One of the FOLDER_SORT values; volatile because it can be set on one thread while another
+     * is loading folders.
+     */
+    private volatile int folderSortOrder = FOLDER_SORT_DEFAULT;
 
     /**
      * Guarded by the instance lock when added to and iterated; notifyLoadComplete walks it while
@@ -436,7 +464,8 @@
             }
         }
         // HashMap iteration order is unspecified, so only the system entry (index 0) and one
-        // Camera or DCIM entry (index 1) have fixed places in the merged list.
+        // Camera or DCIM entry (index 1) have fixed places in the merged list, unless a sort order
+        // has been chosen and sortFolderList arranges the rest below.
         if (newMap.size() > 0) {
             resList.clear();
             resList.addAll(newMap.values());
@@ -464,6 +493,12 @@
             }
         }
 
+        // Read once, so all three lists get the same order even if the setter runs meanwhile.
+        int sortOrder = folderSortOrder;
+        sortFolderList(resList, sortOrder);
+        sortFolderList(picList, sortOrder);
+        sortFolderList(videoList, sortOrder);
+
         // Publishing and notifying happen under the same lock that addLoadCompleteListener takes.
         // A listener therefore either receives the lists in its own registration call or in this
         // notification, and never halfway through a refill.
@@ -475,9 +510,88 @@
             imageFolderInfos.addAll(picList);
             videoFolderInfos.clear();
             videoFolderInfos.addAll(videoList);
+            // Done before notifying, so listeners already see the position in the new lists. A
+            // folder that no longer exists falls back to 0, the system album.
+            folderIndex = findFolderPosition(openedQueryType, openedFolderName);
             notifyLoadComplete();
         }
         isLoadingFlag.set(false);
+    }
+
+    /**
+     * Takes effect from the next folder load, so call initFolderInfos(true) afterwards to reorder
+     * lists that are already loaded. An unknown value behaves like FOLDER_SORT_DEFAULT.
+     */
+    public void setFolderSortOrder(int folderSortOrder) {
+        this.folderSortOrder = folderSortOrder;
+    }
+
+    public int getFolderSortOrder() {
+        return folderSortOrder;
+    }
+
+    /**
+     * Sorts one folder list in place. The fixed entries come first, then the chosen order applies;
+     * equal times or counts are settled by name, so the result does not depend on the order the
+     * list arrived in.
+     */
+    private void sortFolderList(List<FolderInfoNew> folderList, final int sortOrder) {
+        if (sortOrder != FOLDER_SORT_LATEST && sortOrder != FOLDER_SORT_NAME
+                && sortOrder != FOLDER_SORT_COUNT) {
+            return;
+        }
+        final String system = context.getResources().getString(R.string.system_album);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(folderList, new Comparator<FolderInfoNew>() {
+            @Override
+            public int compare(FolderInfoNew lhs, FolderInfoNew rhs) {
+                int result = folderRank(lhs.getName(), system) - folderRank(rhs.getName(), system);
+                if (result == 0) {
+                    if (sortOrder == FOLDER_SORT_LATEST) {
+                        result = compareDescending(lhs.getmLastTime(), rhs.getmLastTime());
+                    } else if (sortOrder == FOLDER_SORT_COUNT) {
+                        result = compareDescending(lhs.getCount(), rhs.getCount());
+                    }
+                }
+                return result != 0 ? result : compareNames(collator, lhs.getName(), rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Lower ranks are listed first; every ordinary folder, named or not, shares the last rank.
+     */
+    private static int folderRank(String name, String system) {
+        if (system.equals(name)) {
+            return 0;
+        }
+        if ("Camera".equals(name)) {
+            return 1;
+        }
+        if ("DCIM".equals(name)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    /**
+     * Collator does not accept null, so folders without a name are placed last here.
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (null == lhs || null == rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return null == lhs ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
     }
 
     /**
@@ -612,6 +726,9 @@
     public List<ImageStore.ImageInfo> getPhotoInfos(@Nullable String folderName, int position, int queryType) {
         int startPosition;
         Cursor cursor = null;
+        // Remembered so loadFolderInfos can find the same folder again after a reload moves it.
+        openedFolderName = folderName;
+        openedQueryType = queryType;
         // Set before the query, so even a failed query moves folderIndex to the requested folder.
         folderIndex = findFolderPosition(queryType, folderName);
         String systemString = context.getResources().getString(R.string.system_album);
